Building one of these shared click listeners today means passing two untyped objects and a bare number, so nothing catches a wrong pairing until a user taps the view and the app throws ClassCastException. Code that creates a listener should be able to state which screen element it is for and have the compiler check that both arguments suit that element, for every kind of click the class handles. The numbers should also be readable inside the class. Existing callers that pass a number must keep compiling and behave as they do now.

The constructor takes `Object first, Object second, int mode` and stores all three as they come. Nothing relates the number to the types of the two objects until `onClick` runs, where each case casts the fields to what its handler wants. So the contract between mode and arguments lives only in the switch, and a caller has to read the switch to learn it. The header comment already admits the consequence: a target paired with the wrong mode throws ClassCastException on click.

The delay is the worst part. A wrong pairing compiles, constructs and attaches to a view without complaint, and it only fails when somebody taps that view. Suppose a caller has a `TitleSubtitleImageCard` and a `HomeActionListener` and writes 6 where 7 is meant. The object is created normally, and on the tap the mode 6 branch evaluates `(Step) this.first` and throws. A screen that is opened but never tapped hides the mistake completely.

I know of callers that work this way. The card view builds the listener from its card, its listener and the literal 7, and the workshop view holder builds it from a callback, an item and the literal 1. Both pairings are right, but neither line says what its number means. Those calls have to go on compiling, so the public constructor keeps its signature and the numbers keep their meaning.

What I want is one typed way in per kind of click. A static method for each mode, taking exactly the two types its branch casts to, moves the check to the compiler. The method chooses the mode, so the caller cannot get it wrong. There are eight kinds, seven with their own case and the card icon that lives in the default branch, and all eight need a method; leaving some out would push people back to the raw constructor for the rest.

The parameter types come straight from the casts. Assignment rows need an `AssignmentAdapter` and an `AssignmentViewHolder`, certificate sharing needs a `CertificateFragment` and a `String`, and so on. The workshop callback is the one that needs thought, since the branch casts to a raw `Function1`. I type it as `Function1<? super SessionResponse.WorkshopItem, ?>`, which accepts any callback able to take the item and ignores what it returns, as the click handler has no use for a result. A Kotlin function type returning `Unit` fits that.

With the methods in place the numbers would appear twice, once where the mode is chosen and once in the switch. Two sets of bare literals that must agree is the same weakness on a smaller scale, so I give each mode a named constant and use it on both sides. The constants hold compile-time ints, so they are legal case labels and the switch keeps its shape. I keep them private: a caller who wants a readable name should use the typed method, not a named number alongside two untyped objects.

An enum would read nicely too, but the constructor takes an int and the `mode` field is a public int, so changing the type would break the callers that pass 7 and 1. Splitting the class into one listener per screen would remove the casts altogether, yet it would also abandon the public `first`, `second` and `mode` fields and ask every caller to move at once. Typed methods over the existing constructor give the safety without that cost.

I also considered checking the types inside the constructor. That would move the exception from the tap to the construction, which is earlier but still at run time, and it would change when existing misuse fails. The compiler check is stronger and leaves the constructor alone. Its comment can point to the typed methods and say plainly that it checks nothing.

The default branch needs care. Today the number 7 has no label of its own; it reaches the card handling because any mode above 6 or below 0 does. I give 7 a label directly above `default`, so the card handling gets a name while 8 or -1 still lands in the same code. Removing the catch-all would turn those values into clicks that do nothing, which is a behaviour change nobody asked for. The comment there should say both things.

Nulls stay as they are. The typed methods forward whatever they receive, so a null is stored and treated on click just as one passed to the constructor. The showcases data and the card's listener may be null, as the comment on `second` implies by naming mode 3 and the default as the ones that check it, so I say so on those two methods to keep callers from adding needless guards. I add no checks for the others.

Taking the card example through both versions: constructing with the card, the listener and 7 stores mode 7 and falls to the default branch, where the casts succeed. Afterwards the same call reaches the same casts through the new label, and the typed method for the card icon yields an object with identical `first`, `second` and `mode`. The mistaken 6 can no longer arise through that method, because it takes no number, and handing it a `Step` in place of the card does not compile. Through the raw constructor, 6 with a card still throws on click, as it does now.

A test should pin the numbers, since literals in callers depend on them: each typed method should give an object whose `mode` is the expected value from 0 to 7 and whose `first` and `second` are the very instances passed in. A second test should click listeners built through the constructor with 7, 8 and -1 and check that all three reach the card handling. The existing callers can move to the typed methods later, one at a time, because both ways in produce the same object.

@@ -3,7 +3,8 @@
  * runs, and the two stored objects are cast to the types that handler needs. Modes 0 to 6 cover
  * assignment rows, workshop items, session posts, the showcases empty state, the onboarding home
  * button, certificate sharing and course track steps; any other mode handles a card's right icon.
- * A target paired with the wrong mode throws ClassCastException on click.
+ * A target paired with the wrong mode in the constructor throws ClassCastException on click; the
+ * static for... methods take typed arguments and choose the mode themselves.
  */
 package app.ui.adapter;
 
@@ -38,6 +39,16 @@
 
 /** @noinspection unused*/
 public final class ViewClickDispatcher implements View.OnClickListener {
+    // Callers also pass these numbers to the constructor as literals, so the values must not change.
+    private static final int MODE_ASSIGNMENT_ROW = 0;
+    private static final int MODE_WORKSHOP_ITEM = 1;
+    private static final int MODE_SESSION_POST = 2;
+    private static final int MODE_SHOWCASES_EMPTY_STATE = 3;
+    private static final int MODE_ONBOARD_HOME = 4;
+    private static final int MODE_CERTIFICATE_SHARE = 5;
+    private static final int MODE_TRACK_STEP = 6;
+    private static final int MODE_CARD_RIGHT_ICON = 7;
+
     /**
      * Handler owner or data for the chosen mode, e.g. the adapter, callback, fragment, Step or
      * card.
@@ -52,20 +63,71 @@
 
     public final int mode;
 
+    /**
+     * Stores the arguments without checking that they suit the mode; prefer the static for...
+     * methods, which let the compiler check them.
+     */
     public ViewClickDispatcher(Object first, Object second, int mode) {
         this.mode = mode;
         this.first = first;
         this.second = second;
     }
 
+    /** Click on an assignment row. */
+    public static ViewClickDispatcher forAssignmentRow(
+            AssignmentAdapter adapter, AssignmentViewHolder viewHolder) {
+        return new ViewClickDispatcher(adapter, viewHolder, MODE_ASSIGNMENT_ROW);
+    }
+
+    /** Click on a workshop item; the callback receives the item and its result is ignored. */
+    public static ViewClickDispatcher forWorkshopItem(
+            Function1<? super SessionResponse.WorkshopItem, ?> callback, SessionResponse.WorkshopItem item) {
+        return new ViewClickDispatcher(callback, item, MODE_WORKSHOP_ITEM);
+    }
+
+    /** Click on a session post. */
+    public static ViewClickDispatcher forSessionPost(
+            SessionListAdapter adapter, SessionViewHolder viewHolder) {
+        return new ViewClickDispatcher(adapter, viewHolder, MODE_SESSION_POST);
+    }
+
+    /** Click on the button of the showcases empty state; data may be null. */
+    public static ViewClickDispatcher forShowcasesEmptyState(
+            MyShowcasesFragment fragment, MyEligibleShowcasesResponse.Data data) {
+        return new ViewClickDispatcher(fragment, data, MODE_SHOWCASES_EMPTY_STATE);
+    }
+
+    /** Click on the onboarding home button. */
+    public static ViewClickDispatcher forOnboardHome(
+            WelcomeOnboardFragment fragment, LottieBinding binding) {
+        return new ViewClickDispatcher(fragment, binding, MODE_ONBOARD_HOME);
+    }
+
+    /** Click that shares a certificate. */
+    public static ViewClickDispatcher forCertificateShare(
+            CertificateFragment fragment, String certificate) {
+        return new ViewClickDispatcher(fragment, certificate, MODE_CERTIFICATE_SHARE);
+    }
+
+    /** Click on a course track step. */
+    public static ViewClickDispatcher forTrackStep(Step step, CourseDetailViewHolder viewHolder) {
+        return new ViewClickDispatcher(step, viewHolder, MODE_TRACK_STEP);
+    }
+
+    /** Click on a card's right icon; listener may be null, and the click then does nothing. */
+    public static ViewClickDispatcher forCardRightIcon(
+            TitleSubtitleImageCard card, HomeActionListener listener) {
+        return new ViewClickDispatcher(card, listener, MODE_CARD_RIGHT_ICON);
+    }
+
     @Override
     public final void onClick(View view) {
         Function1 onClick;
         switch (this.mode) {
-            case 0:
+            case MODE_ASSIGNMENT_ROW:
                 ((AssignmentAdapter) this.first).onItemClick((AssignmentViewHolder) this.second);
                 return;
-            case 1:
+            case MODE_WORKSHOP_ITEM:
                 // Mode 1 invokes a caller-supplied callback with the workshop item, after a Kotlin
                 // null check on the item.
                 onClick = (Function1) this.first;
@@ -73,12 +135,12 @@
                 Intrinsics.checkNotNullParameter(item, "$item");
                 onClick.invoke(item);
                 return;
-            case 2:
+            case MODE_SESSION_POST:
                 SessionListAdapter sessionListAdapter = (SessionListAdapter) this.first;
                 SessionViewHolder viewHolder = (SessionViewHolder) this.second;
                 SessionListAdapter.handlePostClick(sessionListAdapter, viewHolder, view);
                 return;
-            case 3:
+            case MODE_SHOWCASES_EMPTY_STATE:
                 MyShowcasesFragment myShowcasesFragment = (MyShowcasesFragment) this.first;
                 MyEligibleShowcasesResponse.Data data = (MyEligibleShowcasesResponse.Data) this.second;
                 FragmentActivity requireActivity = myShowcasesFragment.requireActivity();
@@ -95,22 +157,23 @@
                 }
                 TapActionHandler.handleAction(requireActivity, tapAction, myShowcasesFragment.getEventTracker());
                 return;
-            case 4:
+            case MODE_ONBOARD_HOME:
                 WelcomeOnboardFragment welcomeOnboardFragment = (WelcomeOnboardFragment) this.first;
                 LottieBinding lottieBinding = (LottieBinding) this.second;
                 welcomeOnboardFragment.onHomeCtaClicked(lottieBinding, view);
                 return;
-            case 5:
+            case MODE_CERTIFICATE_SHARE:
                 CertificateFragment certificateFragment = (CertificateFragment) this.first;
                 String certificate = (String) this.second;
                 CertificateFragment.shareCertificate(certificateFragment, certificate, view);
                 return;
-            case 6:
+            case MODE_TRACK_STEP:
                 Step step = (Step) this.first;
                 CourseDetailViewHolder courseDetailViewHolder = (CourseDetailViewHolder) this.second;
                 CourseDetailViewHolder.onTrackClick(step, courseDetailViewHolder, view);
                 return;
-            // Any mode above 6 or below 0 comes here.
+            // 7 is the card's own number, but any other mode above 6 or below 0 comes here too.
+            case MODE_CARD_RIGHT_ICON:
             default:
                 TitleSubtitleImageCard titleSubtitleImageCard = (TitleSubtitleImageCard) this.first;
                 HomeActionListener homeActionListener = (HomeActionListener) this.second;
